The portal tests repeat the same low-level steps over and over. The position-plus-0.5 arithmetic for standing the player on a portal is written out in full twice, and so is the tick that follows. The server lookup and the provider-type check both appear twice, and stone is placed and its position kept by hand in each igniter case. Each new dimension or portal case would copy these lines again, and a mistake in one copy would be easy to miss. The steps should each be written once, so the tests read as the scenarios their comments describe, with every existing check kept.

The test class has two scenarios. The first places stone at a position, uses an igniter on its top face and checks the frame and the portal. It then does the same again with building disabled. Both halves place their stone with the same two lines: take a position from play.at, then play.set it to Blocks.field_150348_b. Only the coordinates and the variable name differ.

The second scenario does more by hand. To put the player inside a portal it calls func_70107_b with portal.func_177958_n() + 0.5, portal.func_177956_o() and portal.func_177952_p() + 0.5, then ticks a world once. That pair of statements appears twice, once against play.world and once against vornol, and the explanation of the 0.5 offsets sits beside the first copy only. The waiting step is a third func_70107_b call with different offsets (5.5 on x, nothing on z) followed by a hand-written for loop of func_72835_b calls. Launcher.getServer().func_71218_a(...) appears twice, and the chain func_201675_m().func_186058_p() compared with assertSame against an expected DimensionType appears twice too, once for Vornol and once inside the eleven-type loop.

None of this is wrong, but the noise hides what each step is for. The coordinate arithmetic is the part most likely to be copied wrongly, for example by dropping the 0.5 on z, which would put the player on a block edge instead of in the portal.

I will add a few private helpers to the test class and nothing else. One places stone at given coordinates and returns the BlockPos, covering both igniter setups. One stands the player at given x and z offsets from a position at that position's height. One steps into a portal: it stands the player at 0.5, 0.5 and ticks the given world once. One ticks a world a given number of times. One looks up a server world by dimension id, and one asserts that a world's provider reports a given type, with a message. The 0.5 comment moves to the step-into helper, since that is where the offsets now live. The first call site keeps a short comment about what the overworld tick finds.

I also considered lifting the eleven-entry DimensionType array into a static constant, but I am not doing it. The WorldX.type fields are probably filled in during mod registration, and that likely runs while the Play instance field is being built. A static initializer would read the fields when the class loads, before any Play exists, and could capture nulls. Keeping the array inline in the loop keeps the read at the same moment as today. For the same reason the helpers are evaluated lazily at the call sites and hold no state. I am also not wrapping play.use or play.get, because I would have to guess their parameter and return types, and the calls are already short.

Behaviour has to stay exactly as it is. For a portal at position (x, y, z), the player is first moved to (x + 0.5, y, z + 0.5) and play.world ticks once. It then stands at (x + 5.5, y, z), vornol ticks func_82147_ab() times, and the player returns to (x + 0.5, y, z + 0.5) for one vornol tick. The helpers produce exactly those coordinates and the same sequence of ticks. The one subtle point is the loop bound. The original re-evaluates play.player.func_82147_ab() on every iteration, while the helper takes the count once as an int. That method returns the player's portal cooldown, which does not change while it stands off the portal, so the number of ticks is the same.

The assertion messages must not change. The Vornol type check has no message today, and the eleven-type loop says "each dimension's world can be made". The assertion helper takes the message as a String parameter, and the Vornol call passes null. JUnit's assertSame(Object, Object, String) treats a null message as no message, so a failure reads the same as before. There is one helper and one call shape, so there is no overload ambiguity with the Supplier variant.

The stone helper returns the same BlockPos that play.at gave. The later func_177982_a(1, 3, 0) lookup and the denied-position assertions therefore see identical positions: play.at(0, 0, 0) for ground and play.at(10, 0, 0) for denied. Every assertSame and assertEquals in both tests stays, with the same expected values and messages. Only the expressions that produce the actual values are routed through the helpers.

No new imports are needed. World, DimensionType, BlockPos, Blocks and Launcher are all already imported, and play.world is passed where a World is expected, just as portalSpawn already receives it. The comments that explain why the player waits func_82147_ab ticks, and the one saying each of the eleven types must yield its own world, stay where they are because they still describe the code directly below them.

Afterwards the second test reads as it is described: step into the portal in the overworld, check that the player is in Vornol and a portal stands there, stand five blocks off and wait out the cooldown, step back in, check the player is home in dimension 0, then confirm every type's world. A future test for a second dimension's round trip can reuse the step-into and tick helpers instead of copying the coordinate arithmetic a fourth and fifth time.

@@ -37,10 +37,16 @@
 class DimensionsTest {
 	private final Play play = new Play();
 
+	/** Sets stone at the given position and returns that position. */
+	private BlockPos stone(int x, int y, int z) {
+		BlockPos pos = play.at(x, y, z);
+		play.set(pos, Blocks.field_150348_b);
+		return pos;
+	}
+
 	@Test
 	void anIgniterBuildsItsPortalBesideTheClickedBlockAndWearsByOneUse() {
-		BlockPos ground = play.at(0, 0, 0);
-		play.set(ground, Blocks.field_150348_b);
+		BlockPos ground = stone(0, 0, 0);
 		// Used on the top face of ground, the portal's lower left block is one above ground. So in
 		// portalSpawn's frame, ground is i 0, j -1, a brick, and ground plus (1, 3, 0) is i 1, j
 		// 2, the top right portal block.
@@ -52,8 +58,7 @@
 		// With field_75099_e cleared, the use must leave the world as it was: air comes back and
 		// the held item's damage stays 0.
 		play.player.field_71075_bZ.field_75099_e = false;
-		BlockPos denied = play.at(10, 0, 0);
-		play.set(denied, Blocks.field_150348_b);
+		BlockPos denied = stone(10, 0, 0);
 		assertSame(Blocks.field_150350_a, play.use(ItemVornol.block, denied, EnumFacing.UP, 1F).func_177230_c());
 		assertEquals(0, play.player.func_184614_ca().func_77952_i(), "no edit, no wear");
 	}
@@ -62,23 +67,19 @@
 	void aPortalTakesAnEntityToItsDimensionAndThePortalThereBringsItBack() {
 		BlockPos portal = play.at(0, 1, 0);
 		WorldVornol.portal.portalSpawn(play.world, portal);
-		// The 0.5 offsets centre the player on the portal's lower block, so one tick of the
-		// overworld finds it inside the portal.
-		play.player.func_70107_b(portal.func_177958_n() + 0.5, portal.func_177956_o(), portal.func_177952_p() + 0.5);
-		play.world.func_72835_b();
-		World vornol = Launcher.getServer().func_71218_a(WorldVornol.DIMID);
+		// One tick of the overworld finds the centred player inside the portal.
+		stepInto(play.world, portal);
+		World vornol = dimension(WorldVornol.DIMID);
 		assertSame(vornol, play.player.field_70170_p);
-		assertSame(WorldVornol.type, vornol.func_201675_m().func_186058_p());
+		assertProvides(WorldVornol.type, vornol, null);
 		assertSame(WorldVornol.portal, vornol.func_180495_p(portal).func_177230_c(), "a portal stands where it arrived");
 
 		// Standing five blocks off, the player waits func_82147_ab ticks. The portal writes that
 		// value into field_71088_bW on each contact and sends nobody while the field was above
 		// zero, so stepping straight back would not travel.
-		play.player.func_70107_b(portal.func_177958_n() + 5.5, portal.func_177956_o(), portal.func_177952_p());
-		for (int tick = 0; tick < play.player.func_82147_ab(); tick++)
-			vornol.func_72835_b();
-		play.player.func_70107_b(portal.func_177958_n() + 0.5, portal.func_177956_o(), portal.func_177952_p() + 0.5);
-		vornol.func_72835_b();
+		stand(portal, 5.5, 0);
+		tick(vornol, play.player.func_82147_ab());
+		stepInto(vornol, portal);
 		assertSame(play.world, play.player.field_70170_p);
 		assertEquals(0, play.player.field_71093_bK);
 
@@ -86,6 +87,33 @@
 		// reports that same type.
 		for (DimensionType type : new DimensionType[]{WorldAbyss.type, WorldArcanir.type, WorldDuneland.type, WorldFraus.type, WorldFrigid.type,
 				WorldNewHomeworld.type, WorldPrime.type, WorldPurgatory.type, WorldReld.type, WorldTheForge.type, WorldVornol.type})
-			assertSame(type, Launcher.getServer().func_71218_a(type.func_186068_a()).func_201675_m().func_186058_p(), "each dimension's world can be made");
+			assertProvides(type, dimension(type.func_186068_a()), "each dimension's world can be made");
+	}
+
+	/** Puts the player at the given x and z offsets from pos, at pos's own height. */
+	private void stand(BlockPos pos, double dx, double dz) {
+		play.player.func_70107_b(pos.func_177958_n() + dx, pos.func_177956_o(), pos.func_177952_p() + dz);
+	}
+
+	/**
+	 * The 0.5 offsets centre the player on the portal's lower block, so one tick of world finds
+	 * it inside the portal.
+	 */
+	private void stepInto(World world, BlockPos portal) {
+		stand(portal, 0.5, 0.5);
+		world.func_72835_b();
+	}
+
+	private static void tick(World world, int times) {
+		for (int tick = 0; tick < times; tick++)
+			world.func_72835_b();
+	}
+
+	private static World dimension(int id) {
+		return Launcher.getServer().func_71218_a(id);
+	}
+
+	private static void assertProvides(DimensionType type, World world, String message) {
+		assertSame(type, world.func_201675_m().func_186058_p(), message);
 	}
 }
